The membership list can only be synchronized incrementally. Every call sends the stored members version, so the server returns only changes since then. A full fetch happens only by accident, when a client fault makes the parser drop the stored version.

Callers such as the address book need a way to force a complete resynchronization, for example to recover from local data that has drifted. A forced full fetch should also be able to correct a stored version that sorts after the server's date; today that version can never move backwards. Existing calls must keep working exactly as they do now.

Today `synchronize()` always builds the `ABFindMembership` request from `db.getMembersCacheKey()` and `db.getMembersVersion()`. The comment above that call already says that passing the version asks the server only for what changed since then. That is the right default.

There is no public way to say "give me everything". The only route to a full fetch runs through the fault handler. When the parser meets a `soap:Fault` whose `faultcode` is `soap:Client`, it saves a null version and sets `clearedMembers`. `synchronize` then calls itself once, and because the version is now null the request becomes a full one. A caller that suspects the local membership rows are stale cannot trigger that on purpose. `AddressBook` calls only `membershipList.initialize()` and `membershipList.synchronize()`, so those two entry points are where the option belongs.

A second weakness is in the `LastChange` handling. The stored version is replaced only when `storedDate == null` or `versionDate.compareTo(storedDate) > 0`, so it can only move to a lexically greater string. Suppose the stored value is "2011-05-02T10:00:00" and the server reports "2011-04-30T08:00:00". Today the comparison is negative and nothing is saved. Every later incremental sync keeps sending the bad value. A full resync is exactly the moment to accept the server's date as the truth. So under a full fetch the Messenger service's `LastChange` should be saved whenever it is present, even if it is not greater.

I keep `synchronize()` and `initialize()` with their current signatures and behaviour. Each becomes a one-line delegation to an overload that takes a boolean: `synchronize(false)` and `initialize(false)`. Existing callers compile unchanged and still get incremental syncs. `initialize(boolean)` runs `synchronize(fullSync)` and then does the same version/count check as before, so its return value keeps its meaning.

I considered the obvious shortcut that the code itself suggests: clear the stored version in the database up front, the way the fault handler does, and then run the normal sync. That would reuse the existing null-version path and the `storedDate == null` branch of the comparison. I reject it for one reason. If the full fetch then fails, through a network error, an exception from the ticket lookup, or a fault, the stored version is already gone. `initialize` would then report false whenever members are stored. Instead, the full mode passes null as the version argument to `ABFindMembership` only for that request and leaves the database alone. The stored version changes only when the server actually answers with a `LastChange` for the Messenger service.

Since the database keeps its value, the parser needs to know that a full fetch is under way. `processInput` takes only the stream and creates a fresh `MembershipParser`, so I cannot pass the mode through the parser constructor without changing the `SoapProcessor` contract. I add a private `fullSync` field on the outer class. It is set just before `getResponseToProcessor` and cleared in a `finally` right after it. This relies on `getResponseToProcessor` feeding the processor before it returns. That is probably so, since the existing code already reads `clearedMembers` immediately after the call and expects the parser to have set it. The `finally` makes sure a thrown exception cannot leave the flag set for a later incremental sync.

In the `LastChange` branch the condition becomes: `saveLastChange` and one of three things. Either (`fullSync` and `versionDate != null`), or `storedDate == null`, or the existing greater-than comparison. I require a non-null `versionDate` in the full case. Without it, a `LastChange` element with no text would save null and wipe a good version. Today that case throws a `NullPointerException` out of `compareTo`, which the surrounding catch swallows, so nothing is saved. I want the full mode to keep that outcome. The incremental branches are untouched: an empty `LastChange` with no stored date still saves null over null, as before.

The fault handler needs one adjustment. In full mode the stored version may still be non-null, because I deliberately did not clear it. Unchanged, a `soap:Client` fault would clear the version, set `clearedMembers`, and make `synchronize` retry with the same versionless request. That repeats a request that just failed, and it throws away the stored version for nothing. I add `!fullSync` to the `currentVersion != null` check and mend the comment. A full request already carried no version, so clearing it cannot help.

The existing retry now calls `synchronize(true)` instead of `synchronize()`. In practice this changes nothing. When the retry runs, the fault handler has already stored a null version, so the old call also sent null. With `fullSync` set, the `LastChange` check takes the server date, which the `storedDate == null` branch would have done anyway. The fault check sees a null version either way, so recursion still stops after one level. I update the comment above the retry so it states both reasons. The early return and the comment about the inner call firing the completed event stay accurate.

Here are two example runs. First, an incremental sync with stored version "2011-05-02T10:00:00" and a server `LastChange` of "2011-05-03T09:00:00". Before and after, the request carries the stored version and the new date is saved because it compares greater. Second, `synchronize(true)` with the same stored value and a server date of "2011-04-30T08:00:00". The request carries no version, the server returns every member, and the date is saved even though it sorts lower. The next incremental sync then sends "2011-04-30T08:00:00".

Some edge cases remain. Calling the full mode before any version exists behaves exactly like today's first sync. The pending request list is still refreshed from `db.getPendingMembers()` only when no exception escapes. The started and completed events still pair up, except on the retry path, which fires two started events and one completed event. A full fetch does not remove database rows for members the server no longer lists. The existing code has no such pruning in incremental mode either, and adding it would need database operations this class does not use. I leave that out of scope. `processMember` still honours each entry's `Deleted` flag as it does now.

A test should pin down four things, probably with the same stand-in service the address book tests use. First, `synchronize()` still sends the stored version. Second, `synchronize(true)` sends none but leaves the stored version in place when the response carries no Messenger `LastChange`. Third, a full sync replaces a stored version with a lexically smaller server date. Fourth, a `soap:Client` fault during a full sync leaves the stored version intact and does not trigger a second request. A further check should show that a fault during an incremental sync still clears the version and retries once.

@@ -47,6 +47,11 @@
 	 * synchronize to retry once as a full fetch.
 	 */
 	private boolean clearedMembers = false;
+	/**
+	 * True only while the response of a full fetch is being parsed. The request then carries no
+	 * members version, and the parser takes the server date even when it is not newer.
+	 */
+	private boolean fullSync = false;
 
 	private AddressBook ab;
 	private AddressBookDbAdapter db;
@@ -110,7 +115,18 @@
 	 */
 	public boolean initialize()
 	{
-		synchronize();
+		return initialize(false);
+	}
+
+	/**
+	 * Synchronizes the membership list and checks the stored members state.
+	 * @param fullSync True to fetch every member from the server instead of only the changes
+	 * since the stored members version.
+	 * @return True if a members version is stored or there are no stored members.
+	 */
+	public boolean initialize(boolean fullSync)
+	{
+		synchronize(fullSync);
 
 		String membersVersion = db.getMembersVersion();
 		// A null version while members are stored means the last sync did not take in the server
@@ -123,6 +139,16 @@
 	 */
 	public void synchronize()
 	{
+		synchronize(false);
+	}
+
+	/**
+	 * Synchronizes the membership list with the server.
+	 * @param full True to fetch every member instead of only the new or updated ones. The stored
+	 * members version is kept until the server answers with a new one.
+	 */
+	public void synchronize(boolean full)
+	{
 		messenger.getEventDispatcher().fireMembershipSyncStarted();
 
 		try
@@ -130,18 +156,28 @@
 			// The ticket goes inside the XML request, so bare ampersands are escaped first.
 			String ticketToken = messenger.getSession().getSSO().getContactTicket().replaceAll("&", "&amp;");
 			// Passing the stored cache key and version asks the server only for changes since
-			// then.
+			// then. A full fetch sends no version, so the server returns every member.
+			String version = full ? null : db.getMembersVersion();
 			SoapAction action = new ABFindMembership(ticketToken, db.getMembersCacheKey(),
-					db.getMembersVersion());
+					version);
 			
-			boolean response = this.soap.getResponseToProcessor(action, this);
-			// The retry runs with the version already cleared, so the fault handler cannot set
-			// clearedMembers again and recursion stops after one level. The inner call fires the
-			// completed event, hence the early return.
+			boolean response;
+			fullSync = full;
+			try
+			{
+				response = this.soap.getResponseToProcessor(action, this);
+			}
+			finally
+			{
+				fullSync = false;
+			}
+			// The retry runs as a full fetch with the version already cleared, so the fault
+			// handler cannot set clearedMembers again and recursion stops after one level. The
+			// inner call fires the completed event, hence the early return.
 			if (!response && clearedMembers)
 			{
 				clearedMembers = false;
-				synchronize();
+				synchronize(true);
 				return;
 			}
 
@@ -774,10 +810,13 @@
 							String versionDate = XmlUtils.getText(element);
 							String storedDate = db.getMembersVersion();
 
-							// Versions are compared as strings, so the stored value only moves to
-							// a lexically greater one. Only the date of a service whose Info
+							// Versions are compared as strings, so on an incremental sync the
+							// stored value only moves to a lexically greater one. A full fetch
+							// takes any non-null server date, so a stored version that sorts
+							// too high can be corrected. Only the date of a service whose Info
 							// names Messenger is taken.
-							if (saveLastChange && (storedDate == null || versionDate.compareTo(storedDate) > 0))
+							if (saveLastChange && ((fullSync && versionDate != null) || storedDate == null
+									|| versionDate.compareTo(storedDate) > 0))
 							{
 								db.saveMembersVersion(versionDate);
 							}
@@ -815,7 +854,9 @@
 							{
 								String currentVersion = db.getMembersVersion();
 								
-								if (currentVersion != null)
+								// A full fetch already sent no version, so clearing the stored
+								// one cannot help and the same request is not repeated.
+								if (currentVersion != null && !fullSync)
 								{
 									// Clearing the version makes the retry in synchronize a full
 									// fetch. This happens once, because a fault while the version
